A flat carries both price and salePrice, but NewHouseFlatsEntity never says which of them a buyer actually pays. Any code that shows a price has to decide for itself what a missing, zero or too-high salePrice means, and has to work out the discount on its own.

Let the entity answer this directly: the price in force, whether the flat is on sale, the discount as an amount and as a whole percentage, and the price per area unit that matches the price in force. Stored data, equality, hashing and printed output must stay as they are.

The constructor takes price as a Long, salePrice as a nullable Long and areaPrice as a Long, and the entity does nothing more with them in terms of meaning. The types already tell me that salePrice can be absent. They do not tell me what to do when it is present but useless, for example 0 or a number above price. Each screen or filter that needs one price therefore has to invent its own rule, and two such rules can easily disagree about the same flat.

The rule belongs on the entity, because the entity owns all the inputs. I want one property that settles the price in force, with everything else derived from it. A sale price counts only when it is greater than zero and strictly below price. Null, zero, negative, equal and higher values all fall back to price. Strictly below matters, because a sale price equal to price is not a reduction, and a flat should not be marked as discounted by zero.

The main constraint is storage. This is an ObjectBox @Entity, and the program has a NewHouseFlatsEntityCursor and a NewHouseFlatsEntity_ class with Property constants such as objectOwnerType, so every persisted field is part of a schema. A new constructor parameter, or a body property with an initialiser, would bring a backing field that ObjectBox would want to persist. Properties that have only a getter have no backing field, so they add no column and no constructor argument. They also cannot go stale, because they are computed from the constructor values on each read.

I considered putting the same logic in top-level extension functions, which would keep the class body shorter. Members are easier to find next to price and salePrice, and they read the same way as the stored properties at the call site. Since the getters need no state of their own, I see no storage reason to move them outside the class.

Take a flat with price 10000000, salePrice 9200000, areaPrice 200000 and area 50. Today the entity hands back those numbers and leaves the subtraction to the caller. With the new getters, currentPrice is 9200000, isOnSale is true, discountAmount is 800000 and discountPercent is 8. The area price becomes 9200000 divided by 50, which is 184000.

Now take the same flat with salePrice 0. Code that simply prefers a non-null salePrice would present it as free. The range check in currentPrice rejects 0, so currentPrice is 10000000, isOnSale is false, both discount values are 0, and currentAreaPrice returns the stored 200000. A null salePrice gives exactly the same answers, and so does a salePrice of 12000000.

For the percentage I use integer division, which rounds down for these non-negative numbers, so the figure never promises more than the buyer gets. The consequence is that a very small reduction shows as 0: with price 3000000 and salePrice 2990000 the amount is 10000 and the percentage is 0, although isOnSale is still true. That is why isOnSale compares prices and does not look at the percentage. The division also needs protection from a zero price. It only runs when the flat is on sale, and that requires price to be above a positive sale price.

The price per area unit needs more care. I cannot tell from the field alone whether areaPrice reflects the full price or the reduced one, so scaling it by the discount could apply the reduction twice. Dividing currentPrice by area avoids that assumption. I convert area to Double first, because dividing a Long by a Float gives a Float, which cannot hold every large price exactly. When there is no sale, or when area is zero, negative or NaN, the getter returns areaPrice unchanged. The area check also matters because roundToLong throws on NaN. It probably still has to be confirmed that area is the figure the supplier uses for areaPrice.

Equality stays untouched. The header comment says that equality, hashing and toString share the fields from id through statusType, and the new values depend only on price, salePrice, areaPrice and area. Comparing them as well would be redundant, so I state this in the comment on equals. The header comment also has to say that the sale values are computed and not stored, so that nobody later turns them into fields by accident.

Tests should pin down the boundaries of the rule: salePrice null, 0, negative, 1, one below price, equal to price and above price. They should also cover a price of 0 with a positive salePrice, where currentPrice stays 0 and no division happens. For the area price I would check the 184000 example, a discounted flat with area 0 that falls back to areaPrice, and a flat without a sale whose areaPrice differs from price divided by area, to prove that the stored value is returned as it is.

@@ -3,10 +3,13 @@
  * prices, deadlines, floor layout, area and many optional descriptive fields. Equality, hashing
  * and toString share one set of fields, from id through statusType, so the properties declared
  * after statusType never affect whether two entities are equal, how they hash or how they print.
+ * The sale values (current price, discount and matching area price) are computed from the stored
+ * prices on each read; they have no backing field, so ObjectBox does not persist them.
  */
 package com.veltario.models.data.newcomplex.flat
 
 import io.objectbox.annotation.Entity
+import kotlin.math.roundToLong
 
 @Entity
 class NewHouseFlatsEntity(
@@ -20,6 +23,8 @@
     val cityId: Long? = null,
     val district: String? = null,
     val street: String? = null,
+    // price and salePrice are kept exactly as received, so salePrice may be missing or may not be
+    // a real reduction; read currentPrice for the price that applies.
     val price: Long,
     val salePrice: Long?,
     val areaPrice: Long,
@@ -56,8 +61,49 @@
 ) {
 
     /**
+     * The price a buyer pays now: salePrice when it is a real reduction, otherwise price. A sale
+     * price that is null, zero, negative or not below price is ignored.
+     */
+    val currentPrice: Long
+        get() = salePrice?.takeIf { it in 1L until price } ?: price
+
+    /** True when salePrice is in force, which means that currentPrice is below price. */
+    val isOnSale: Boolean
+        get() = currentPrice < price
+
+    /** How much cheaper the flat is than its full price; 0 when it is not on sale. */
+    val discountAmount: Long
+        get() = price - currentPrice
+
+    /**
+     * The discount as a whole percentage of price, rounded down so that it is never overstated.
+     * A reduction of less than one percent gives 0 even though isOnSale is true.
+     */
+    val discountPercent: Int
+        get() {
+            // Being on sale implies a positive price, so the division is safe.
+            if (!isOnSale) return 0
+            return (discountAmount * 100 / price).toInt()
+        }
+
+    /**
+     * The price per area unit that matches currentPrice. Without a sale, or without a usable area,
+     * this is the stored areaPrice.
+     */
+    val currentAreaPrice: Long
+        get() {
+            // The comparison is also false for NaN, which roundToLong would reject.
+            val hasArea = area > 0f
+            if (!isOnSale || !hasArea) return areaPrice
+            // Double keeps large prices exact where Float would lose digits.
+            return (currentPrice / area.toDouble()).roundToLong()
+        }
+
+    /**
      * Checks fields in declaration order and stops at the first difference; two entities that
      * differ only in flat, currencyId, windowsView or any later field still compare equal.
+     * The computed sale values need no check of their own: they depend only on price, salePrice,
+     * areaPrice and area, which are all compared here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
